The success callback that loads location webcams does several jobs in one long anonymous method. It keeps the last non-empty result, copies and sorts every location, finds the requested camera, applies the requested direction, feeds the adapter and scrolls. That makes it hard to read and hard to change safely. The argument keys also appear as bare strings in both the factory and onCreate, and the two can drift apart. I want the same behaviour in clearer pieces: the same keys in the bundle, the same ordering, the same scroll position and the same preselected direction.

Today `loadWebcams` hands the data provider an anonymous `DataCallback<WebcamList>`, and its `onSuccess` does everything itself. After the `isAdded()` guard it keeps `result.getWebcamList()` in `webcamLocations` when that list is non-empty. It then declares an `items` list and a `position` counter and walks `webcamLocations` by index. For each entry it builds a new `WebcamLocationList` from its fields. When the camera id matches `webcamId` it records the index and, if `direction` is set, calls `setSelectedDirection`. It sorts the entry's webcam list in place and adds the copy. Finally it passes the items to `adapter.setLocations`, scrolls, hides the refresh spinner and tells `listener` that loading has finished.

All of this sits two levels deep, inside an anonymous class inside a method, under several comments. Those comments describe steps that have no name. A reader who wants to know how one location is turned into one adapter item has to pick that part out of a loop that also tracks the scroll position. The lifecycle and callback parts of `onSuccess` get mixed in with the list building.

The second awkwardness is small but real. The bundle keys "webcamId" and "directionEnum" are written as literals in `newInstance` and again in `onCreate`, and `onCreate` calls `getArguments()` five times. A typo in one of the six uses of the keys would make the preselection vanish without an error. The factory and the reader are meant to agree on one stored format, so that format should be written down once.

My plan is to give the keys two private constants, `ARG_WEBCAM_ID` and `ARG_DIRECTION`, with the same string values as today. Because the values do not change, bundles written before and after the change are read the same way, including ones restored from saved state. In `onCreate` I read `getArguments()` once into a local `args` and use it for both the checks and the reads. The ordinal encoding of the direction stays as it is, so the existing note on `newInstance` about enum order is still true.

For the callback, I move the list building into three private methods on the fragment. `showLocations()` walks `webcamLocations`, works out the scroll position, fills the adapter and scrolls. `isRequestedCamera(item)` holds the test `webcamId != null && item.getCameraId() == webcamId`, copied exactly so that boxing and comparison behave as now. `copyLocation(item, requested)` builds the new object, sets the direction only when the entry is the requested one and `direction` is non-null, and sorts the webcam list when it is present. After that, `onSuccess` reads as guard, remember, show, hide the spinner, notify.

I considered moving the whole `onSuccess` body into one method that takes the `WebcamList`. That only moves the long block somewhere else. I also considered computing the position in a separate pass with its own loop. That would walk the list twice and split the "later index wins" rule away from the copying, where it now lives. A single loop that asks `isRequestedCamera` once per entry and hands the answer to `copyLocation` keeps the matching rule in one place and the loop short.

The order of the steps inside one entry has to stay the same. Today the copy is built, the direction is set if the entry matches, and then the webcam list is sorted and the copy is added. `copyLocation` does the same steps in the same order. The position is assigned before the copy is added, as now. The sort still works in place on the list that `getWebcamList()` returns. That list is probably the same list object the original entry holds, so the stored `webcamLocations` still ends up sorted as a side effect, exactly as it does today. I am not changing that, because a refresh with an empty result falls back to that same list.

Take an example with cameras [5, 9, 12], `webcamId` 9 and a direction of north. Today the loop sets `position` to 1, puts the direction only on the copy of the second entry, and sorts each entry's webcams. With the new methods, `isRequestedCamera` is false, true and false for the three entries. `position` becomes 1, `copyLocation` sets the direction only when `requested` is true, and the adapter gets three copies in the same order. `recyclerView.scrollToPosition(1)` follows.

A second example has the fragment created with no arguments at all. The bundle is empty, `webcamId` and `direction` stay null, and `isRequestedCamera` returns false for every entry because of the null check. `position` stays 0 and no direction is set on any copy, which matches today's lines. If the provider returns an empty list on the first load, `webcamLocations` stays null. `CollectionUtils.isEmpty` guards the loop, and `adapter.setLocations` still receives an empty list, as the old comment says.

Duplicated camera ids keep their current meaning. The loop still overwrites `position` on every match, so the later index wins. `isRequestedCamera` is true for both entries, so both copies get the selected direction, just as both matches get it in the present loop. I keep the worked example with [5, 9, 12] and the remark about duplicates in a comment inside `showLocations`, so that rule stays written down next to the code that produces it.

`onFailure` does not change. It still returns early when the fragment is not added, hides the spinner and calls `handleError`, and it does not touch the list or the scroll position. `hideRefreshIndicator` and the `listener.onLoadingFinished()` call stay in `onSuccess`, in the same order after the list is shown. The new helpers are only called after the `isAdded()` guard, so they never run against an unbound view.

Nothing outside the fragment sees a difference. `MainPagerAdapter` still calls `newInstance` with an `Integer` and a `CardinalDirectionEnum`, either of which may be null, and the signature is unchanged. The ButterKnife binding class still binds the same two fields, and the constants are private. The comments that described the old inline steps move with the code they describe, onto `showLocations` and `copyLocation`, so none of them goes stale.

A test should pin down the round trip through the bundle. A fragment built with id 9 and a direction should read back 9 and that same direction in `onCreate`. A fragment built with nulls should read back nulls. For the list building, feeding [5, 9, 12] with id 9 should give scroll position 1 and a direction on the second item only. Feeding an id that is not present should give position 0 and no direction. A duplicate id should give the later index. Each item's webcams should come out sorted.

@@ -46,6 +46,9 @@
 
 public class LocationsWebcamsFragment extends BaseFragment implements WebcamSelectionListener {
 
+    private static final String ARG_WEBCAM_ID = "webcamId";
+    private static final String ARG_DIRECTION = "directionEnum";
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -79,10 +82,10 @@
         LocationsWebcamsFragment fragment = new LocationsWebcamsFragment();
         Bundle args = new Bundle();
         if (id != null) {
-            args.putInt("webcamId", id);
+            args.putInt(ARG_WEBCAM_ID, id);
         }
         if (direction != null) {
-            args.putInt("directionEnum", direction.ordinal());
+            args.putInt(ARG_DIRECTION, direction.ordinal());
         }
         fragment.setArguments(args);
         return fragment;
@@ -110,12 +113,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("webcamId")) {
-                webcamId = getArguments().getInt("webcamId");
-            }
-            if (getArguments().containsKey("directionEnum")) {
-                direction = CardinalDirectionEnum.values()[getArguments().getInt("directionEnum")];
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_WEBCAM_ID)) {
+                webcamId = args.getInt(ARG_WEBCAM_ID);
+            }
+            if (args.containsKey(ARG_DIRECTION)) {
+                direction = CardinalDirectionEnum.values()[args.getInt(ARG_DIRECTION)];
             }
         }
         // The adapter is created once per fragment instance, so it survives view recreation and is
@@ -177,6 +181,52 @@
         });
     }
 
+    /**
+     * Shows the remembered locations and scrolls to the requested camera. An empty list is passed
+     * when there is no data, so the adapter is updated on every success.
+     */
+    private void showLocations() {
+        List<WebcamLocationList> items = new ArrayList<>();
+        // Stays 0 when no camera was requested or it is not in the list, so the list then starts
+        // at the top.
+        int position = 0;
+
+        if (!CollectionUtils.isEmpty(webcamLocations)) {
+            for (int i = 0; i < webcamLocations.size(); i++) {
+                WebcamLocationList item = webcamLocations.get(i);
+                // For cameras [5, 9, 12] and webcamId 9, position becomes 1 and only the second
+                // entry gets the direction. If the id appeared twice, the later index would win.
+                boolean requested = isRequestedCamera(item);
+                if (requested) {
+                    position = i;
+                }
+                items.add(copyLocation(item, requested));
+            }
+        }
+        adapter.setLocations(items);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private boolean isRequestedCamera(WebcamLocationList item) {
+        return webcamId != null && item.getCameraId() == webcamId;
+    }
+
+    /**
+     * Rebuilds a location as a new object from its fields. The selected direction is set only on
+     * that new object, and only for the requested camera; the webcams of the entry are then sorted
+     * in place, by Webcam's natural order.
+     */
+    private WebcamLocationList copyLocation(WebcamLocationList item, boolean requested) {
+        WebcamLocationList webcams = new WebcamLocationList(item.getLocationId(), item.getSkiCenterId(), item.getCameraId(), item.getDescription(), item.getWebcamList());
+        if (requested && direction != null) {
+            webcams.setSelectedDirection(direction);
+        }
+        if (webcams.getWebcamList() != null) {
+            Collections.sort(webcams.getWebcamList());
+        }
+        return webcams;
+    }
+
     private void hideRefreshIndicator() {
         // Does nothing when no refresh spinner is showing, as after the first load.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -195,37 +245,7 @@
                 if (result != null && !CollectionUtils.isEmpty(result.getWebcamList())) {
                     webcamLocations = result.getWebcamList();
                 }
-                List<WebcamLocationList> items = new ArrayList<>();
-                // Stays 0 when no camera was requested or it is not in the list, so the list then
-                // starts at the top.
-                int position = 0;
-
-                if (!CollectionUtils.isEmpty(webcamLocations)) {
-                    for (int i = 0; i < webcamLocations.size(); i++) {
-                        WebcamLocationList item = webcamLocations.get(i);
-                        // Each location is rebuilt as a new object from its fields, and the
-                        // selected direction is set only on that new object.
-                        WebcamLocationList webcams = new WebcamLocationList(item.getLocationId(), item.getSkiCenterId(), item.getCameraId(), item.getDescription(), item.getWebcamList());
-                        // For cameras [5, 9, 12] and webcamId 9, position becomes 1 and only the
-                        // second entry gets the direction. If the id appeared twice, the later
-                        // index would win.
-                        if (webcamId != null  && item.getCameraId() == webcamId) {
-                            position = i;
-                            if (direction != null) {
-                                webcams.setSelectedDirection(direction);
-                            }
-                        }
-                        if (webcams.getWebcamList() != null) {
-                            // Sorts the webcams of this entry in place, by Webcam's natural order.
-                            Collections.sort(webcams.getWebcamList());
-                        }
-                        items.add(webcams);
-                    }
-                }
-                // An empty list is passed when there is no data, so the adapter is updated on
-                // every success.
-                adapter.setLocations(items);
-                recyclerView.scrollToPosition(position);
+                showLocations();
 
                 hideRefreshIndicator();
 
